The set test for DynamicIntegrationData only checks that two equal entries merge into one. It would still pass if equals treated every entry as equal, which would silently collapse different integrations. The suite should also confirm that entries with different ids stay separate in a set.

The current test builds two entries with id "poll" and JSON text {"votes":2}, puts both in a HashSet and expects a size of 1. That proves equals and hashCode agree for equal content. It proves nothing about entries that should differ. An equals that always returns true, with a constant hashCode, passes it just as well. Such a bug would merge unrelated integrations wherever these objects are used as set members or map keys.

I want a companion case that keeps the JSON text fixed and varies only the id. I leave the JSON alone because the existing test name says the id is what counts. Whether entries with the same id and different JSON should merge is a separate question, and the present lines do not settle it. Varying the id is the safe, clearly intended distinction.

With "poll" and "quiz", both carrying {"votes":2}, the correct class gives a set size of 2. The always-equal class described above gives 1, so the new assertion catches it. I also check membership. A fresh "poll" entry with the same JSON must be found, so lookup by an equal value works across instances. A "vote" entry must not be found, so contains does not answer yes for an id that was never added. This needs assertTrue and assertFalse, which the file does not import yet.

The header comment lists what the file checks, and it currently mentions only that equal entries are equal. I extend that sentence to cover entries with different ids and rewrap the paragraph. Nothing else changes. The enum and date tests are untouched, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Checks the model's wire-format enums and two helpers. Every constant's value parses back through
  * its fromString, and LayoutStyle also through fromIndex. Unknown or null input falls back in each
  * enum's own way. ISO dates parse as UTC under any default zone, and DynamicIntegrationData
- * entries with equal content are equal. The only shared state is the JVM default time zone, which
- * one test changes and then restores.
+ * entries with equal content are equal, while entries under different ids stay apart. The only
+ * shared state is the JVM default time zone, which one test changes and then restores.
  */
 package belnelin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.config.Extensions;
 import java.util.Date;
@@ -79,4 +81,16 @@
         // and hashCode agree.
         assertEquals(1, data.size());
     }
+
+    @Test
+    public void dynamicDataWithDifferentIdsStaysApartInASet() throws Exception {
+        Set<DynamicIntegrationData> data = new HashSet<>();
+        data.add(new DynamicIntegrationData("poll", new JSONObject("{\"votes\":2}")));
+        data.add(new DynamicIntegrationData("quiz", new JSONObject("{\"votes\":2}")));
+        // The same JSON text under two ids gives two entries, so equals does not merge entries
+        // whose ids differ, and a lookup finds only an id that was added.
+        assertEquals(2, data.size());
+        assertTrue(data.contains(new DynamicIntegrationData("poll", new JSONObject("{\"votes\":2}"))));
+        assertFalse(data.contains(new DynamicIntegrationData("vote", new JSONObject("{\"votes\":2}"))));
+    }
 }
